Follow taps on the my-page and tag-post screens never reach analytics. Both activities have follow labels, but they have no screen names, so the service drops their follow events without sending anything. These events should be reported with sensible screen names. Regular screen-view tracking for those activities must stay as it is, so the screen-view numbers don't shift.

Today sendEvent takes a class-name string and looks it up twice: getScreenName reads screenNameMap and getFollowLabel reads followLabelMap. If either lookup returns null it returns early, so nothing is sent and the tracker's screen name is left alone. followLabelMap has labels for MyPageActivity ("MyPage") and PostByTagActivity ("PostListByTag"), and the comment at the top of that map admits that neither class is a key in screenNameMap. Those two labels can therefore never be sent. The follow buttons call sendEvent(className, "Action", "Follow"), so any follow tap made in either activity is silently lost.

The obvious fix is to add both activities to screenNameMap, but that changes more than events. sendScreen(Class) reads the same map, and screens call it with their own class (for example sendScreen(javaClass)). If these activities report themselves that way, which is probably the case, they would start producing new screen-view hits. I want a separate, event-only map of screen names that sendEvent consults only when screenNameMap has no entry. It will hold MyPageActivity → "MyPage" and PostByTagActivity → "PostListByTag". I pick these names because they already exist in screenNameMap for MyPageTopFragment and PostByTagFragment, so the events group with the screens users see. A small private helper reads screenNameMap first and falls back to the new map. sendEvent calls this helper instead of getScreenName. getScreenName itself stays untouched, so both sendScreen overloads behave exactly as before.

Example: sendEvent with MyPageActivity's name, "Action", "Follow". Today the screen lookup returns null and the method returns with no hit. With the fallback, the screen name resolves to "MyPage" and the label is "MyPage". The tracker's screen name is set to "MyPage", and an event is sent with category "Action", action "Follow" and label "MyPage". PostByTagActivity resolves the same way, to "PostListByTag" for both screen and label. NewTimelineFragment still resolves through screenNameMap to "Timeline" with label "TimelineList", so existing events are unchanged.

Edge cases. If a class is ever in both screen maps, screenNameMap wins, so the fallback can never rename a screen that already reports. A class that is only in the event screen map but has no follow label still sends nothing, because the label check stays. sendScreen(MyPageActivity.class) still returns without a hit. The new map has the same public static raw-HashMap shape as the other two, so it fits the existing style. I also have to correct two comments that would become false: the one in followLabelMap that says these activities' events send nothing, and the sendEvent javadoc and inline comment that describe the screen name as coming only from screenNameMap.

Tests should check three things. sendEvent with the two activity names sends one event each, with the expected screen name and label. sendScreen with either activity class still sends nothing. Events for classes already in screenNameMap keep their current screen names.

@@ -230,8 +230,8 @@
 
     // Event labels for follow actions, keyed by the calling class name
     public static final Map followLabelMap = new HashMap() {{
-        // sendEvent only sends when the class is also a key in screenNameMap. MyPageActivity and
-        // PostByTagActivity are not keys there, so events passed with their names send nothing.
+        // sendEvent also needs a screen name for the class. MyPageActivity and PostByTagActivity
+        // are not keys in screenNameMap, so their screen names come from eventScreenNameMap.
         put(MyPageActivity.class.getName(), "MyPage");
         put(NewTimelineFragment.class.getName(), "TimelineList");
         // Repeats the previous put with the same key and value, which leaves the map unchanged;
@@ -250,6 +250,16 @@
     }};
 
     /**
+     * Screen names used only by sendEvent, for classes that report follow events but have no
+     * entry in screenNameMap. sendScreen never reads this map, so these classes still produce no
+     * screen-view hits. An entry here is used only when screenNameMap has no entry for the class.
+     */
+    public static final Map eventScreenNameMap = new HashMap() {{
+        put(MyPageActivity.class.getName(), "MyPage");
+        put(PostByTagActivity.class.getName(), "PostListByTag");
+    }};
+
+    /**
      * Creates the service on the first call and returns that same object on every later call. The
      * check and the assignment are not synchronized.
      */
@@ -328,16 +338,27 @@
     }
 
     /**
-     * Takes a class-name string, not a Class. The same string serves as the key in both maps: the
-     * screen name comes from screenNameMap and the event label from followLabelMap. For example,
-     * NewTimelineFragment's name gives screen "Timeline" with label "TimelineList", while the
-     * category and action are passed through from the caller unchanged.
+     * Prefers the screenNameMap entry and falls back to eventScreenNameMap, so classes that only
+     * report events still get a screen name. Returns null when neither map has the class.
+     */
+    private String getEventScreenName(String clazz) {
+        String screenName = getScreenName(clazz);
+        if (screenName != null) return screenName;
+        return (String)eventScreenNameMap.get(clazz);
+    }
+
+    /**
+     * Takes a class-name string, not a Class. The same string serves as the key in every map: the
+     * screen name comes from screenNameMap, or from eventScreenNameMap when screenNameMap has no
+     * entry, and the event label from followLabelMap. For example, NewTimelineFragment's name
+     * gives screen "Timeline" with label "TimelineList", and MyPageActivity's name gives screen
+     * "MyPage" with label "MyPage", while the category and action are passed through unchanged.
      */
     public void sendEvent(String clazz, String category, String action) {
-        String screenName = getScreenName(clazz);
+        String screenName = getEventScreenName(clazz);
         String label = getFollowLabel(clazz);
-        // Both lookups must succeed. A class present in only one of the two maps sends no event
-        // and leaves the tracker's screen name untouched.
+        // Both lookups must succeed. A class without a follow label, or without a screen name in
+        // either screen map, sends no event and leaves the tracker's screen name untouched.
         if (screenName == null || label == null) return;
 
         // The screen name is set before sending so that the event hit is attributed to this
